When the supervision list fails to load, the page is stuck. The error message appears in the empty area and in a toast, but nothing lets the user try again without leaving and reopening the page. Tapping the error should start the request again. While that request runs, the page should show its normal empty text rather than the old error. If the failure has no message, the empty area should not go blank, so there is still something to tap. A response that carries no list at all should leave the plain empty page rather than break the list.

Today the fragment starts one request from initData. The BaseObserver subclass keeps the Disposable in onSubscribe and shows the loader in onPreRequest. On success it builds an ArrayAdapter over res.getData(). On failure it closes the loader, shows a toast and writes e.getMessage() into emptyText. Because emptyText is the ListView's empty view, that error stays on screen for as long as no adapter with items is set. That part is useful. The weakness is that the error is a dead end: nothing in the fragment ever starts the request again, so after a failure the only way to a list is leaving the page.

The natural place to offer a retry is the error itself. emptyText is exactly the view that shows the error, and it is already on screen whenever there is nothing else to look at. A tap listener on it costs no new layout, no new resources and no new wiring in the activity, which only creates the fragment. A pull-to-refresh container or an extra button would mean changing the layout and probably adding strings. A menu action would reach into the activity. None of that is needed to fix the gap.

The tap must only count while an error is showing. Otherwise a tap on the plain empty text, or a second tap while a retry is in flight, would fire more requests. So I keep a boolean, failed. onFail sets it. The start of every load clears it. The click listener calls the load only when it is true. A double tap therefore gives one request: the first tap clears the flag synchronously on the main thread before the second tap is handled.

The request code has to be callable more than once, so it moves out of initData into a private loadList. initData just calls it, which keeps the overridden method and its contract unchanged. loadList first disposes the previous Disposable if it is still running. With the failed guard that should not happen through taps, but it keeps the rule that only one answer can ever reach the list, and it costs three lines. After that, request simply points at the latest subscription. onDestroyView already disposes whatever request holds, so it still cancels the live one, and its comment about dropping a late list stays true. The comment on the request field mentions initData. I reword it to speak of "no load started yet" and to mention loadList's own null check.

When a retry starts, the old error text must not linger while the loader runs. Otherwise, if the loader is not modal, the user sees the stale message and may think the tap did nothing. I need the text the empty view had before any error, and I want no new string resource. So initView reads emptyText.getText() once into defaultEmptyText, and loadList restores it on every load. On the first load this writes back the same text, so nothing visible changes there.

There is a related gap in onFail: it calls emptyText.setText(e.getMessage()) unguarded. Many exceptions, for example some wrapped IO or parsing failures, carry a null message. setText(null) empties the view. If the layout sizes it to its content, the view may collapse to nothing tappable, which would defeat the retry. So onFail falls back to defaultEmptyText when the message is null. The toast still gets e.getMessage() exactly as before. I leave that alone because it is not what this task is about. I also extend the existing comment in onFail to say the error text can be tapped.

The success path has a hole too. ArrayAdapter's getCount asks its backing list for its size. If res.getData() returns null, the adapter is built fine, but the ListView fails the moment setAdapter hands it the adapter. I avoid assuming anything about the declared type of getData beyond what the code already does with it. When it is null, onSuccess sets a null adapter and returns, which ListView accepts. The empty view then shows defaultEmptyText, restored at the start of this load. The normal path, with the text1 field id and the getView override, stays as it is.

Take a concrete run where the first request fails with an exception whose message is "timeout". Today a toast says "timeout", emptyText reads "timeout", and tapping it does nothing, for as long as the page stays open. With the new lines the toast and text are the same, and failed is true. A tap calls loadList: emptyText goes back to whatever the layout gave it, failed becomes false, a new request is subscribed and the loader probably shows through onPreRequest. If that one succeeds with two items, the adapter is set and the two rows replace the empty view. If it fails again, the new message appears and a further tap retries once more.

Second case: an exception with a null message. Today the toast is empty and emptyText is set to null, so the page probably looks blank with no hint that anything went wrong. With the new lines the empty view keeps the layout's text, and failed is true, so a tap on it still retries. A success whose data is null today crashes when the adapter is set. Now it shows the plain empty view with no retry offered, because nothing failed.

Some edges. initView runs before initData in this base class, probably, so emptyText and defaultEmptyText are set before loadList touches them; this is worth confirming in BaseAppFragment. If the view is destroyed and recreated, initView re-reads the default text and re-attaches the listener to the new view. A stale failed flag from the old view is harmless, because the next load clears it. The click listener captures the fragment, but it lives on the fragment's own view and goes away with it, so it creates no new leak.

A test should pin down these behaviours. First, a failed load followed by a tap on the empty view issues exactly one more request. Second, a tap on the empty view after a successful load or while a load is running issues none. Third, the empty view text returns to its layout value when the retry starts. Fourth, a failure without a message leaves the layout text rather than an empty string. Fifth, a success with null data leaves the list without an adapter and does not throw. Destroying the view during a retry should still dispose the retry's subscription.

@@ -3,7 +3,8 @@
  * two-line ListView, with the title over the content. The request is subscribed on io and observed
  * on the main thread. Its Disposable is kept so that onDestroyView can cancel it. Until an adapter
  * with items is set, the ListView shows emptyText, which on failure also carries the error
- * message.
+ * message. Tapping that error text starts the request again, so a failed load can be retried
+ * without leaving the page.
  */
 package com.nj.baijiayun.module_public.p_set.ui;
 
@@ -31,10 +32,18 @@
     private ListView listView;
     private TextView emptyText;
     /**
-     * Set in onSubscribe; it stays null if initData never ran, which is why onDestroyView checks
-     * for null.
+     * Set in onSubscribe for the latest load; it stays null if no load has started yet, which is
+     * why onDestroyView and loadList check for null.
      */
     private Disposable request;
+    /**
+     * Text of the empty view as the layout defines it, restored whenever a load starts again.
+     */
+    private CharSequence defaultEmptyText;
+    /**
+     * True while the empty view shows the error of the last load; only then does a tap retry.
+     */
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -46,10 +55,34 @@
         listView = view.findViewById(R.id.lv_supervision);
         emptyText = view.findViewById(R.id.tv_empty);
         listView.setEmptyView(emptyText);
+        defaultEmptyText = emptyText.getText();
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an error invites a retry; taps on the plain empty text or during a load
+                // do nothing.
+                if (failed) {
+                    loadList();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadList();
+    }
+
+    /**
+     * Requests the list, cancelling a request that is still running so that only one answer can
+     * reach the list. Called on first load and again when the user taps the error text.
+     */
+    private void loadList() {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+        failed = false;
+        emptyText.setText(defaultEmptyText);
         BaseApp.getInstance().getRetrofit().create(UserAuthApi.class).getSupervisionList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -70,6 +103,13 @@
                     @Override
                     public void onSuccess(SupervisionListRes res) {
                         closeLoadV();
+                        if (res.getData() == null) {
+                            // Without a list there is nothing to adapt; an adapter over null
+                            // would fail when the ListView asks for its count, so the empty
+                            // view keeps the layout's text instead.
+                            listView.setAdapter(null);
+                            return;
+                        }
                         // The field id android.R.id.text1 is passed because the root of
                         // simple_list_item_2 is not a TextView; without it, ArrayAdapter throws
                         // when it builds a row.
@@ -93,8 +133,12 @@
                         closeLoadV();
                         showToastMsg(e.getMessage());
                         // The empty view is what shows when no list arrived, so the error stays
-                        // visible after the toast is gone.
-                        emptyText.setText(e.getMessage());
+                        // visible after the toast is gone and can be tapped to try again. With
+                        // no message the text would collapse to nothing and leave no place to
+                        // tap, so the layout's text stays in that case.
+                        String message = e.getMessage();
+                        emptyText.setText(message != null ? message : defaultEmptyText);
+                        failed = true;
                     }
                 });
     }
